The table and preferences tests check less than they claim. The Preferences test only proves that Cancel throws away a browsed folder. Nothing checks that OK actually stores it, although the test's own comment says folders are "stored by OK only". The POS test only moves the Src column, never the Pos column being edited. The row lookup also hands a model row to calls that expect a view row, so any sorting or filtering of the table would edit the wrong entry. The suite should cover these cases and leave the user's preference as it found it.

The class opens a two-entry English to Japanese dictionary and then checks two things. The first is that the POS combo box offered when editing a cell depends on the entry's source word: five choices for a single word and more for a phrase, even after Src has been dragged to the end of the table. The second is that a folder picked with Browse in the Preferences dialog does not survive Cancel. Both checks are useful, but each covers only half of what it describes.

On the preferences side, browsedFolderIsNotKeptAfterCancel opens Prefs, clicks Browse, chooses DIR, waits for the text field to show DIR's path, presses Cancel and asserts that MTPreferences.dirUserDicts still equals its earlier value. Its Javadoc says a browsed folder "is stored by OK only", yet no test presses OK. A dialog that never stored anything would pass this test just as well as a correct one. The missing half is a test that browses the same way, presses OK and asserts that dirUserDicts now equals DIR.getPath().

That new test has a cost. OK changes a real preference that the application probably persists, and the next run or the Cancel test would then start from DIR. The Cancel test compares against whatever was there before, so it would still pass, but it would be a weaker test. So the OK test must put the old value back in a finally block. I considered assigning MTPreferences.dirUserDicts directly, since the tests read it as a plain static field. I prefer to restore it through the dialog: open Prefs again, set the text field to the old value on the event thread with the existing run helper, and press OK. That writes the value back by the same path the application uses to save it. If the value already matches, the restore returns early, which I test with Objects.equals because the old value may be null. For a null value the field gets an empty string. That needs one import, java.util.Objects.

The Browse sequence (menu, await the dialog, click Browse, choose DIR, wait for the field) would now appear twice. I move it into a helper that returns the showing dialog. The Cancel test then shrinks to reading the old value, calling the helper, pressing Cancel and waiting for the dialog to close. Its assertions stay exactly as they are. The OK button is found the same way Cancel is found, by text starting with the localized string, here MTNLS.getString("OK"), because the Cancel lookup already uses startsWith, probably to allow for a mnemonic suffix.

On the table side, the existing test moves Src and reads the Pos cell at t.convertColumnIndexToView(4). That covers an editor that finds the source word by view index. It does not cover the editor's own column being moved, which is the other obvious way for a view/model mix-up to show. I add a second test that reads the choices on both rows in place, drags Pos to view position 0, asserts that convertColumnIndexToView(4) is 0, and checks that each row still offers the same number of choices as before. It also checks that the word row still offers five and the phrase row more than five. A finally block moves Pos back to its old view index, and an assertion afterwards confirms the restored position, as the Src test does. If Pos already sat at view 0, moveColumn(0, 0) does nothing and the test still holds.

Then there is rowOf. It loops r from 0 to t.getRowCount(), which is the view count, reads t.getModel().getValueAt(r, 2), a model lookup, and returns r. Callers pass that r straight to getCellRect and editCellAt, which take view rows. Today the two agree only if the table has no sorter or filter, and nothing in the test guarantees that. Take the dictionary here, whose model probably holds "look up" at row 0 and "book" at row 1. With no sorter, rowOf("book") returns 1, and view row 1 is "book", so the word check sees 5 choices. If a sorter ordered rows by Src ascending, "book" would be shown at view row 0. The present rowOf would still return 1, the test would edit the "look up" row, and it would fail on "expected 5" with a message that points at POS rather than at row lookup. With a filter hiding a row, the view-count loop could also stop before reaching the entry.

The fix is to loop over t.getModel().getRowCount() and return t.convertRowIndexToView(r). For the sorted case above, "book" at model row 1 comes back as view row 0, and the word check edits the right cell. Without a sorter, convertRowIndexToView is the identity, so results are unchanged today. A row hidden by a filter maps to -1, the same value returned when the word is not found at all.

That -1 was never checked. Passing -1 to editCellAt just makes it return false, so the failure would read "editing started", which again hides the cause. Both column tests now assert up front that both rows were found, with a message naming the problem.

I keep the existing assertions untouched: the 5 for a word, the "more than 5" for a phrase, the restored Pos index, and the unchanged preference after Cancel. The new checks only add to them. The class Javadoc currently speaks of "a column move" and "the Preferences folder fields". I extend it to name both moves, Src and Pos, and both outcomes, kept by OK and dropped by Cancel, so it matches what the class now covers.

The new Pos test pins down a few specifics. The Pos column's model index 4 must map to view 0 after the move. The per-row counts must not change. The five and more-than-five rule must still hold at the new position. The OK test pins down that after OK and the dialog closing, dirUserDicts equals DIR.getPath(), the same string the field was waited on. The restore helper does not assert the restored value, because a null preference may come back as an empty string. It only waits for the dialog to close.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -28,8 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The main table's cell editing after a column move and the Preferences folder fields, on an
- * English -> Japanese dictionary the test writes and opens through File > Open.
+ * The main table's cell editing after a column move (of Src or of Pos itself) and the Preferences
+ * folder fields, kept by OK and dropped by Cancel, on an English -> Japanese dictionary the test
+ * writes and opens through File > Open.
  */
 class UdmTableAndPreferencesTest {
 
@@ -62,6 +64,7 @@
 		run(() -> t.moveColumn(src, t.getColumnCount() - 1));  // the user drags Src to the end
 		try {
 			int phrase = rowOf(t, "look up"), word = rowOf(t, "book");
+			assertTrue(phrase >= 0 && word >= 0, "both entries listed");
 			assertEquals(5, editedChoices(t, word, t.convertColumnIndexToView(4)));
 			assertTrue(editedChoices(t, phrase, t.convertColumnIndexToView(4)) > 5, "all POS for a phrase");
 		} finally {
@@ -70,19 +73,49 @@
 		assertEquals(pos, t.convertColumnIndexToView(4));
 	}
 
+	/** Dragging Pos itself to the front keeps the choices of each row: five for a word, all for a phrase. */
+	@Test
+	void posChoicesAfterThePosColumnIsMoved() throws Exception {
+		JTable t = MTDM.getDict().getTable();
+		int pos = t.convertColumnIndexToView(4);
+		int phrase = rowOf(t, "look up"), word = rowOf(t, "book");
+		assertTrue(phrase >= 0 && word >= 0, "both entries listed");
+		int wordBefore = editedChoices(t, word, pos), phraseBefore = editedChoices(t, phrase, pos);
+		run(() -> t.moveColumn(pos, 0));  // the user drags Pos to the front
+		try {
+			assertEquals(0, t.convertColumnIndexToView(4));
+			assertEquals(wordBefore, editedChoices(t, word, 0));
+			assertEquals(phraseBefore, editedChoices(t, phrase, 0));
+			assertEquals(5, wordBefore);
+			assertTrue(phraseBefore > 5, "all POS for a phrase");
+		} finally {
+			run(() -> t.moveColumn(0, pos));
+		}
+		assertEquals(pos, t.convertColumnIndexToView(4));
+	}
+
 	/** A folder chosen with Browse is stored by OK only: Cancel leaves the preference as it was. */
 	@Test
 	void browsedFolderIsNotKeptAfterCancel() throws Exception {
 		String before = MTPreferences.dirUserDicts;
-		menu("Prefs");
-		MTDialogPreferences p = (MTDialogPreferences) await(w -> w instanceof MTDialogPreferences);
-		click(find(p, AbstractButton.class, b -> MTNLS.getString("Browse").equals(b.getText())));  // user dictionaries
-		choose(DIR);
-		JTextField field = find(p, JTextField.class, null);
-		waitFor(() -> DIR.getPath().equals(field.getText()));
+		MTDialogPreferences p = browseUserDicts();
 		click(find(p, AbstractButton.class, b -> b.getText().startsWith(MTNLS.getString("Cancel"))));
 		waitFor(() -> !p.isShowing());
 		assertEquals(before, MTPreferences.dirUserDicts);
+	}
+
+	/** The same Browse followed by OK stores the folder; the old one is put back afterwards. */
+	@Test
+	void browsedFolderIsKeptAfterOk() throws Exception {
+		String before = MTPreferences.dirUserDicts;
+		MTDialogPreferences p = browseUserDicts();
+		try {
+			click(find(p, AbstractButton.class, b -> b.getText().startsWith(MTNLS.getString("OK"))));
+			waitFor(() -> !p.isShowing());
+			assertEquals(DIR.getPath(), MTPreferences.dirUserDicts);
+		} finally {
+			restoreUserDicts(before);
+		}
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -100,9 +133,32 @@
 		return n[0];
 	}
 
+	/** Opens Preferences and browses the user dictionaries folder to DIR; gives the dialog once its field shows it. */
+	static MTDialogPreferences browseUserDicts() throws Exception {
+		menu("Prefs");
+		MTDialogPreferences p = (MTDialogPreferences) await(w -> w instanceof MTDialogPreferences);
+		click(find(p, AbstractButton.class, b -> MTNLS.getString("Browse").equals(b.getText())));  // user dictionaries
+		choose(DIR);
+		JTextField field = find(p, JTextField.class, null);
+		waitFor(() -> DIR.getPath().equals(field.getText()));
+		return p;
+	}
+
+	/** Types the former user dictionaries folder back into Preferences and stores it with OK. */
+	static void restoreUserDicts(String before) throws Exception {
+		if (Objects.equals(before, MTPreferences.dirUserDicts)) return;
+		menu("Prefs");
+		MTDialogPreferences p = (MTDialogPreferences) await(w -> w instanceof MTDialogPreferences);
+		JTextField field = find(p, JTextField.class, null);
+		run(() -> field.setText(before == null ? "" : before));
+		click(find(p, AbstractButton.class, b -> b.getText().startsWith(MTNLS.getString("OK"))));
+		waitFor(() -> !p.isShowing());
+	}
+
+	/** The view row of the entry with this source word, wherever a sorter shows it; -1 if it is not shown. */
 	static int rowOf(JTable t, String src) {
-		for (int r = 0; r < t.getRowCount(); r++)
-			if (src.equals(t.getModel().getValueAt(r, 2))) return r;
+		for (int r = 0; r < t.getModel().getRowCount(); r++)
+			if (src.equals(t.getModel().getValueAt(r, 2))) return t.convertRowIndexToView(r);
 		return -1;
 	}
 }
